A news stop can carry both a web address and its own HTML text, but the text is ignored as soon as an address exists. When the page cannot be reached, or the server answers with an error, the visitor gets an error page although the stop has readable text. Show the stop's text in that case, without a back button that leads to the failed page. Returning to the stop should try the address again, unless the visitor has scrolled the text or followed a link from it. Stops without text, and failing links inside a page, behave as now.

The start page is chosen once, with a plain test: if url is not null the WebView loads it, otherwise it loads HTML against the external files directory. Nothing looks at how the load ends. BrowserWebViewClient handles onPageStarted and onPageFinished, and onPageFinished treats a failed load like a good one: it clears the history if asked and updates the action bar. So a stop with both a url and a text ends on an error page, while the text sits in a field that is never shown.

The back listener in updateActionBar repeats the same choice with the same two calls. Whatever I do about failure has to hold there too, because going back from a linked page is another request for the same url and can fail in the same way. That is reason enough to put the choice in one method, loadStartPage, and let both paths go through it. A small reloadStartPage sets clearHistory first, which is what the listener does by hand today.

The main difficulty is knowing that a failure belongs to the start page. Comparing the failing address with url is the obvious test, but it is fragile: WebView may normalise the address, for instance by adding a trailing slash, and a redirect may fail under another address altogether. I prefer to remember what was asked for. A private UrlState goes to LOADING when url is requested, and a main frame error counts only in that state. A link that fails later finds the state at IDLE or REPLACED and keeps WebView's own error page.

For connection failures I override the older onReceivedError with an error code and a description. On recent platform versions the newer callback forwards main frame errors to it, and on older ones it is the only one there is, so a single override covers both. HTTP answers such as 404 or 503 do not come that way; they arrive in onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame before acting.

It is tempting to load the text straight from the error callback, and I decide against it. WebView still reports onPageFinished for the failed page after the error, and that call would consume clearHistory before the text has arrived. The failed entry would stay in the history, canGoBack would be true, and the action bar would offer a way back to a broken page. So the error only moves the state to FAILED. The next onPageFinished moves it to REPLACED, sets clearHistory, loads the text and returns early. The finish of the text then clears the history and updates the bar.

Between those two steps WebView would draw its error page for a moment. I make the view invisible when the failure is recorded and visible again on the next finish that is not a failed one. I do this only when there is a text to show, so a stop without one never has its error page hidden.

Take a stop whose url points to an unreachable page and whose html is <p>Room 3</p>. Under the present lines loadUrl is called, the load fails, onPageFinished runs with clearHistory false, and the visitor keeps looking at the error page. Under the new lines the state goes from LOADING to FAILED to REPLACED, the text loads, and its finish clears the history. canGoBack is then false, so the bar falls to its second or third case: finish the activity if it is not the task root, otherwise hide back.

Take the same stop without an html property, so content is null. onMainFrameError returns at once, the state is still LOADING, and onPageFinished sets it to IDLE and carries on as it does today. A text made only of blanks is treated the same way, because replacing an error page by an empty one helps nobody. A stop that has only a text never enters LOADING, so none of this touches it.

A visitor who reads the text because the connection dropped should get the real page once it is back, and onResume is a natural moment to try. It must not be a nuisance, though. Unlocking the phone also resumes the fragment, and a retry that fails reloads the text from the top. So I retry only in REPLACED, only when canGoBack is false, and only when the WebView's getScrollY is 0. Someone halfway down the text, or on a page linked from it, is left alone. Watching the connectivity state instead would tie the fragment to a permission and a receiver, which seems too much for this.

The retry goes through reloadStartPage, so clearHistory is set. If the url loads this time, the text does not remain behind it as a history entry, and back does not appear for a page the visitor never navigated away from. If it fails again, the same FAILED and REPLACED steps bring the text back.

A failure can arrive late, for example after a long timeout when the visitor has already left. The present loading call asks the fragment for its context, which is null once the fragment is detached, and that would now be reached from a WebView callback. loadHtml therefore takes the context from the WebView itself. The external files directory is the same from either context, so relative paths in the text resolve as before. The fragment can also get a new view while its fields survive, so onViewCreated puts the state back to IDLE; otherwise onResume could retry with the old view's state before the new properties have been read.

Two things stay imperfect. If the visitor presses back while a linked page is still loading, WebView probably reports a finish for the aborted page first. That takes the state out of LOADING too early, and a url that then fails shows the error page as it does now. In debug mode HTML is overwritten with the body1 description before the start page loads, so that string also appears in place of a failed url. It is what debug mode shows for a text-only stop, so I leave it.

Nothing changes for the rest of the program. StopFactory creates the fragment with its empty constructor and passes it to StopFragment.newInstance, and the existing tests only compare the class. All new members are private and the overrides sit in a private inner class. The comments on HTML and clearHistory and the sentence about preferring the url need new wording, since each describes only the old paths.

Tests should pin down the sequence rather than the pixels. With a url and a text, an error followed by a finish must load the text, and the next finish must clear the history and leave the view visible. With no text, the same calls must load nothing further. An HTTP error for a request outside the main frame must have no effect, nor must an error after the start page has finished. Resuming in REPLACED must request the url again at scroll position 0 and must not do so at, say, 200.

@@ -3,7 +3,8 @@
  * wrapped for display, over an optional background image. onViewCreated sets up the WebView, then
  * starts a worker thread. That thread resolves the background image, reads the stop's html,
  * poi_bg_color and url/url_android properties into fields, and posts loadWebView back to the UI
- * thread. loadWebView prefers the URL over the HTML. The action bar's back button reloads the
+ * thread. loadWebView prefers the URL over the HTML; if the URL cannot be loaded, the HTML takes
+ * its place and onResume tries the URL again. The action bar's back button reloads the
  * start page; the next onPageFinished clears the history flagged by clearHistory, so canGoBack
  * turns false and updateActionBar falls through to finishing the activity or hiding back.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,16 +48,33 @@
     private WebView mWebview;
     private RelativeLayout mLayout;
     /**
-     * Built by loadWebView and reused by the back listener in updateActionBar to reload the same
-     * page when there is no url.
+     * Built by loadWebView and loaded by loadHtml, either as the start page when there is no url
+     * or in place of a url that failed.
      */
     private String HTML;
     private String url;
     /**
-     * Set by the back listener and consumed by the next onPageFinished; without it the reloaded
-     * start page would still have history and the back button would keep showing.
+     * Set when the start page is reloaded or replaced by the HTML, and consumed by the next
+     * onPageFinished; without it the new page would still have history and the back button would
+     * keep showing.
      */
     private boolean clearHistory = false;
+
+    /**
+     * How far the stop's url has got. Only touched on the UI thread.
+     */
+    private enum UrlState {
+        /** No url is being loaded: there is none, or its load has ended. */
+        IDLE,
+        /** Requested; a main frame error now concerns the url and not a link inside a page. */
+        LOADING,
+        /** Failed, but the WebView has not yet reported onPageFinished for it. */
+        FAILED,
+        /** The HTML has been loaded in place of the url. */
+        REPLACED
+    }
+
+    private UrlState urlState = UrlState.IDLE;
 
 
     /**
@@ -75,6 +95,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         long time=System.currentTimeMillis();
+        // The fields outlive the view, so a state left by an earlier WebView is dropped here.
+        urlState = UrlState.IDLE;
         mWebview.setWebViewClient(new BrowserWebViewClient());
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setBuiltInZoomControls(false);
@@ -150,12 +172,7 @@
         if(OrpheoApplication.isDebugModeEnabled)
             HTML = FontSize.body1.toString();
 
-        // A URL replaces the HTML entirely; the HTML is loaded with the app's external files
-        // directory as its base, so relative paths in it resolve to files stored there.
-        if(url != null)
-            mWebview.loadUrl(url);
-        else
-            mWebview.loadDataWithBaseURL("file://" + getContext().getExternalFilesDir(null), HTML , "text/html", "utf-8", null);
+        loadStartPage();
 
         // The property is parsed as a decimal ARGB int, and "0" counts as unset: "-1" gives
         // 0xFFFFFFFF, opaque white, while "0" or no property falls back to the html_bg color
@@ -167,6 +184,58 @@
 
     }
 
+    /**
+     * Loads the url if the stop has one, otherwise the HTML.
+     */
+    private void loadStartPage() {
+        if(url != null) {
+            urlState = UrlState.LOADING;
+            mWebview.loadUrl(url);
+        } else {
+            urlState = UrlState.IDLE;
+            loadHtml();
+        }
+    }
+
+    /**
+     * Loads the start page again and has the history before it cleared.
+     */
+    private void reloadStartPage() {
+        clearHistory = true;
+        loadStartPage();
+    }
+
+    /**
+     * Loads the HTML with the app's external files directory as its base, so relative paths in it
+     * resolve to files stored there. The context is the WebView's own, because a url can fail
+     * after the fragment has been detached.
+     */
+    private void loadHtml() {
+        File baseDir = mWebview.getContext().getExternalFilesDir(null);
+        mWebview.loadDataWithBaseURL("file://" + baseDir, HTML , "text/html", "utf-8", null);
+    }
+
+    /**
+     * Notes that the url failed, if it is what was loading and the stop has a text to show
+     * instead. The view is hidden until that text is there, to keep the error page off the screen.
+     */
+    private void onMainFrameError() {
+        if(urlState != UrlState.LOADING || content == null || content.trim().isEmpty())
+            return;
+
+        urlState = UrlState.FAILED;
+        mWebview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tries a replaced url again, but not once the visitor has scrolled the HTML or followed a
+     * link from it, since a reload would lose that position.
+     */
+    private void retryReplacedUrl() {
+        if(urlState == UrlState.REPLACED && !mWebview.canGoBack() && mWebview.getScrollY() == 0)
+            reloadStartPage();
+    }
+
 
 
     @Override
@@ -193,6 +262,7 @@
     public void onResume() {
         super.onResume();
         refresh();
+        retryReplacedUrl();
 
         if(getActivity() != null)
             FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(),
@@ -228,12 +298,47 @@
         }
 
         /**
+         * Newer platform versions forward main frame errors to this variant and older ones know
+         * no other, so it covers them all.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError();
+        }
+
+        /**
+         * Also called for images, scripts and frames, which must not replace the page.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(request.isForMainFrame())
+                onMainFrameError();
+        }
+
+        /**
          * Runs after every load, including link navigation inside the page, so the action bar's
-         * back button follows canGoBack.
+         * back button follows canGoBack. After a failed url it loads the HTML instead, and the
+         * action bar is updated when that has finished.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // The HTML is loaded only now and not on the error itself: this call for the failed
+            // page would otherwise use up clearHistory before the HTML is there.
+            if(urlState == UrlState.FAILED) {
+                urlState = UrlState.REPLACED;
+                clearHistory = true;
+                loadHtml();
+                return;
+            }
+
+            if(urlState == UrlState.LOADING)
+                urlState = UrlState.IDLE;
+            view.setVisibility(View.VISIBLE);
 
             if(clearHistory){
                 clearHistory = false;
@@ -260,13 +365,7 @@
         // Otherwise back is hidden.
         if (mWebview.canGoBack()) {
             actionBar.displayBack(true);
-            actionBar.setOnClickBackListener((view)->{
-                clearHistory = true;
-                if(url != null)
-                    mWebview.loadUrl(url);
-                else
-                    mWebview.loadDataWithBaseURL("file://" + getContext().getExternalFilesDir(null), HTML , "text/html", "utf-8", null);
-            });
+            actionBar.setOnClickBackListener((view) -> reloadStartPage());
 
         } else if (getActivity()!=null && !getActivity().isTaskRoot()) {
             // finish activity to return in previous one
